The fragment toast helpers are lopsided: a success toast can only come from a string resource, and an info toast only from ready-made text. A screen that needs a success message built at runtime, or an info message from a resource, has to go around the helpers. Both helpers should accept either a resource id or plain text, with the same context behaviour as today.

Right now `showSuccessToast` takes an `int messageResId` and calls `ToastUtil.showToastById$default` with `ToastType.SUCCESS`. `showInfoToast` takes a `String message` and calls `ToastUtil.showToastText$default` with `ToastType.INFO`. Both first read `getContext()`. If the context is null they call `Intrinsics.throwNpe()`, so no toast appears. The two helpers differ only in toast type and message source, but each covers just one source. The sign-in screen probably shows the cost: it calls `fragment.getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS)` only to turn a resource into a string for `showInfoToast`. In the other direction, a success message assembled at runtime has no helper at all and would have to reach for `ToastUtil` directly.

The natural fix is to fill the two missing combinations with overloads under the existing names: `showSuccessToast(Fragment, String)` and `showInfoToast(Fragment, int)`. Each one copies the body of its sibling, including `getContext()`, the `checkNotNullExpressionValue`, and the `throwNpe` fallback. It only swaps the `ToastUtil` entry point, using `showToastText$default` for text and `showToastById$default` for ids, with the same trailing `0, 8, null` defaults already used in this file. I considered a single generic helper that takes a `ToastType`, but that would add a new API shape. Overloading keeps the names callers already know, and the Kotlin wrappers in the extension-forms file can be extended the same way later.

Existing calls keep resolving to the methods they reach today. Java callers such as `showSuccessToast(this, R.string.YOUR_PASSWORD_WAS_CHANGED)` pass an `int`, so they still bind to the resource-id version. The Kotlin wrapper `showInfoToast(message: String)` passes a `String`, so it still binds to the text version. A literal `null` as the second argument would not be ambiguous, because `null` cannot be an `int` and so binds to the text version, and nothing does that. The new text overload checks `message` with `checkNotNullParameter`, like `showInfoToast` does. The context rule stays identical, so the header comment that the toast helpers need a context remains accurate. The comment on `showInfoToast`, which contrasts text with a resource id, also still holds for that method. I'll give each new method a short comment of its own.

Examples. Today, `showInfoToast(fragment, R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS)` does not compile, because only a `String` overload exists. Afterwards it shows an INFO toast loaded by id, just as `showSuccessToast` does for SUCCESS. Today, `showSuccessToast(fragment, "Saved")` does not compile either. Afterwards it shows "Saved" as a SUCCESS toast through `showToastText$default`. For a fragment whose `getContext()` returns null, all four variants end in the NullPointerException and show nothing.

A test should pin down that each of the four overloads passes the right `ToastType` and the right message source to `ToastUtil`. It should check that a detached fragment throws from the new overloads exactly as from the old ones. It should also confirm that the existing int and String call sites still resolve to their original methods.

@@ -39,6 +39,21 @@
         throw null;
     }
 
+    public static final void showSuccessToast(Fragment showSuccessToast, String message) {
+        Intrinsics.checkNotNullParameter(showSuccessToast, "$this$showSuccessToast");
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Same context rule as the resource id variant, but the text is shown as given, which
+        // suits messages built at runtime.
+        Context it = showSuccessToast.getContext();
+        if (it != null) {
+            Intrinsics.checkNotNullExpressionValue((Object) it, "context!!");
+            ToastUtil.showToastText$default(it, message, ToastType.SUCCESS, 0, 8, null);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     public static final void showInfoToast(Fragment showInfoToast, String message) {
         Intrinsics.checkNotNullParameter(showInfoToast, "$this$showInfoToast");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -48,6 +63,20 @@
         if (it != null) {
             Intrinsics.checkNotNullExpressionValue((Object) it, "context!!");
             ToastUtil.showToastText$default(it, message, ToastType.INFO, 0, 8, null);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    public static final void showInfoToast(Fragment showInfoToast, int messageResId) {
+        Intrinsics.checkNotNullParameter(showInfoToast, "$this$showInfoToast");
+        // Same context rule as the text variant, but the message is loaded from a resource id, so
+        // callers need not resolve the string themselves.
+        Context it = showInfoToast.getContext();
+        if (it != null) {
+            Intrinsics.checkNotNullExpressionValue((Object) it, "context!!");
+            ToastUtil.showToastById$default(it, messageResId, ToastType.INFO, 0, 8, null);
             return;
         }
         Intrinsics.throwNpe();
